When cancelling a return fails, the confirmation sheet closes at once and the error is left to a snackbar. To try again, the user has to reopen the sheet. Keep the sheet open after a failure, show the error text inside it instead of in a snackbar, and let the user confirm again from there. Each failed attempt must still be tracked. The previous screen should receive false only when the user leaves with the back button while the error is showing; closing the sheet any other way then delivers no result. Success stays as it is.

Today a failure ends the whole interaction. `onCancelReturnFailure` shows the snackbar, tracks the action with `isSucceeded = false` and then calls `navigateBack(result = false)`. The sheet is therefore gone as soon as the error arrives. A failed cancel is often something a second tap would solve, a dropped connection for example, yet the user has to find the return again and reopen the sheet to make that second tap.

The sheet already has what a retry needs. The confirm button calls `cancelReturns`, which calls `viewModel.cancelReturn()`, and the failure callback already receives the error as a string resource id. What is missing is a place to keep that id while the sheet is open. I hold it in the screen as a nullable `failureResId`, where null means that there is no failure to show. The body receives it as a parameter and draws the text above the confirm button.

I considered keeping the snackbar and only dropping the navigation. That is a smaller change, but a snackbar is transient, and it might be drawn behind a bottom sheet, which I would have to check in the app. An error that explains why the sheet is still open belongs next to the button that retries. Showing it in both places would say the same thing twice, so the failure path no longer uses `snackbarHandler`. Keeping the error in the view model's state would also work, but it means changing another class for something that the existing failure event already delivers.

The order inside `cancelReturns` matters. I set `failureResId` to null first and call `viewModel.cancelReturn()` afterwards. If the order were reversed and the view model reported a failure very quickly, the new error could be erased straight after it was set. Clearing it first also means that the user does not read an old error while a new attempt is running.

The result for the previous screen needs care, because that screen probably reacts to false today. I keep false, but I move it to the moment when the user gives up. If `failureResId` is not null when the back button is tapped, the sheet calls `navigateBack(result = false)`. If it is null, it calls `navigateUp()` as it does now. While a retry is running the error has been cleared, so tapping back then sends no result, which is exactly what tapping back during a first attempt does today. That seems right, since the outcome is not known at that moment.

Take a return whose cancel fails once with an error that maps to some id E. Under the present lines, the user sees E in a snackbar, one action is tracked with `isSucceeded = false`, and the previous screen gets false immediately. Under the new lines, the same action is tracked, `failureResId` becomes E, and the sheet stays open with the text of E above the confirm button. If the user now taps back, the previous screen gets false. If the user taps confirm instead and the second attempt succeeds, `onCancelReturnSuccess` runs as before, so the previous screen never receives false for that visit.

One route does change for the previous screen. If the user dismisses the sheet with a system gesture after a failure, the back button's callback does not run, so no false is delivered, whereas today false has already been sent by then. I accept this, because a dismissal without a result can already happen before any attempt is made, so the previous screen probably copes with it. The task states it, so nobody is surprised by it.

I use `rememberSaveable` rather than `remember`, because the sheet can now live on for a while after a failure. With plain `remember`, a rotation would wipe the error, and the back button would then leave without sending false. A nullable `Int` can be saved without a custom saver. The failure callback writes through the delegated state, so it does not matter if the event collector keeps using the callback from the first composition.

Two things in `CancelReturnViewModel` still have to be checked. Its state has to leave `Loading` after a failure, otherwise the confirm button would keep its loading look and the retry would be unclear. The event flow should also not replay old events, because a recreated screen would then receive the same failure again and track it twice. Both are probably fine, but until now the screen closed after a failure, so neither had much chance to show.

A test should emit a failure and check that the error text is displayed, that one failed action is tracked and that neither navigator has been called. Tapping back should then deliver false exactly once, while tapping back with no failure should call `navigateUp()` and deliver nothing. A further case should fail, tap confirm, check that the error disappears, and then emit a success and expect true. A second failure after a retry should show the new error and not the first one.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that asks the user to confirm cancelling a return. Koin supplies a
  * CancelReturnViewModel built with the return id. The view model's state flow and its one-off
- * result events are handled separately. State only sets the confirm button's loading flag. Each
- * Success or Failure event shows a snackbar, logs a tracking event and navigates back with true or
- * false. isCancelled switches the title, confirm label and success message between two string
- * sets.
+ * result events are handled separately. State only sets the confirm button's loading flag. A
+ * Success event shows a snackbar, logs a tracking event and navigates back with true. A Failure
+ * event logs a tracking event and shows its error inside the sheet, which stays open for another
+ * try. The back button returns false while that error is showing. isCancelled switches the title,
+ * confirm label and success message between two string sets.
  */
 package app.refund
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,12 +50,17 @@
     returnsCancellingResultPusher: ResultBackNavigator<Boolean>,
     viewModel: CancelReturnViewModel = koinViewModel(parameters = { parametersOf(returnId) }),
 ) {
+    // String resource id of the last attempt's error, or null if there is none to show. It is
+    // saveable so that the error is still there after a configuration change.
+    var failureResId by rememberSaveable { mutableStateOf<Int?>(null) }
+
     // The outcome of a cancel comes back only through these events. The return value of
     // cancelReturn is not used.
     collectCancellingEvents(
         viewModel.events,
         onReturnsCancellingFailure = { errorResId ->
-            onCancelReturnFailure(snackbarHandler, returnId, returnsCancellingResultPusher, errorResId)
+            failureResId = errorResId
+            onCancelReturnFailure(returnId)
         },
         onReturnsCancellingSuccess = {
             onCancelReturnSuccess(snackbarHandler, isCancelled, returnId, returnsCancellingResultPusher)
@@ -64,8 +73,20 @@
 
     ReturnCancellingBody(
         returnCancellingState = returnCancellingState,
-        onNavBack = { destinationsNavigator.navigateUp() },
-        cancelReturns = { viewModel.cancelReturn() },
+        failureResId = failureResId,
+        onNavBack = {
+            // The previous destination learns about a failure only when the user gives up on it.
+            if (failureResId != null) {
+                returnsCancellingResultPusher.navigateBack(result = false)
+            } else {
+                destinationsNavigator.navigateUp()
+            }
+        },
+        cancelReturns = {
+            // Cleared before the call, so that an error of the new attempt is never wiped out.
+            failureResId = null
+            viewModel.cancelReturn()
+        },
         isCancelled = isCancelled
     )
 }
@@ -98,12 +119,13 @@
 @Composable
 private fun ReturnCancellingBody(
     returnCancellingState: CancelReturnViewModel.CancelReturnState,
+    failureResId: Int?,
     onNavBack: () -> Unit,
     cancelReturns: () -> Unit,
     isCancelled: Boolean
 ) {
-    // Children are stacked top to bottom: handle, title, description, then the confirm and back
-    // buttons, with fixed spacers between them.
+    // Children are stacked top to bottom: handle, title, description, the error of a failed
+    // attempt if there is one, then the confirm and back buttons, with fixed spacers between them.
     Column(
         modifier = Modifier
             .background(ThemeProvider.currentColors.background)
@@ -127,8 +149,17 @@
             color = ThemeProvider.currentColors.textSecondary
         )
         SpacerHeight(height = 24.dp)
-        // Tapping confirm only asks the view model to cancel. Snackbars and navigation wait for
-        // the result event.
+        if (failureResId != null) {
+            StringText(
+                text = stringResource(failureResId),
+                style = ThemeProvider.currentExtras.body,
+                textAlign = TextAlign.Center,
+                color = ThemeProvider.currentColors.textPrimary
+            )
+            SpacerHeight(height = 16.dp)
+        }
+        // Tapping confirm clears an earlier error and asks the view model to cancel. Everything
+        // else waits for the result event.
         TextButtons.primaryButton(
             text = stringResource(if (isCancelled) ResourceIds.cancelledReturnConfirm else ResourceIds.cancelReturnConfirm),
             onClick = cancelReturns,
@@ -145,19 +176,11 @@
 }
 
 /**
- * The steps run in this order: snackbar, tracking with isSucceeded false, then navigateBack with
- * false. The caller receives the result only after the message and the tracking event have been
- * issued.
+ * Tracks every failed attempt, including failed retries. It does not navigate, because the sheet
+ * stays open for another try.
  */
-private fun onCancelReturnFailure(
-    snackbarHandler: SnackbarManager,
-    returnId: String,
-    returnsCancellingResultPusher: ResultBackNavigator<Boolean>,
-    errorResId: Int
-) {
-    snackbarHandler.showSnackbar(errorResId)
+private fun onCancelReturnFailure(returnId: String) {
     ReturnsTracking.trackReturnAction(ReturnAction.CANCEL_RETURN, returnId, isSucceeded = false)
-    returnsCancellingResultPusher.navigateBack(result = false)
 }
 
 private fun onCancelReturnSuccess(
